setFilePath repeats the same undo label four times across branches that do the same thing: one for a null path, one for an empty path, and two for "no old path" and "different old path". Collapse these duplicates so the undo rules read once, with identical behaviour.

setFilePath decides whether to fire an undo event before changing filePath. Today a null path and an empty path have separate branches with identical bodies: each fires the undo event only when filePath is not null, then stores null. The non-empty branch repeats the event twice more, once under filePath == null and once under !filePath.equals(path). So the same translated undo label appears four times. The duplication is the cause of the awkwardness. Anyone changing the undo text or the firing rule has to touch every copy and keep them in step.

The code itself suggests the fix. The null and empty cases can share one condition, path == null || "".equals(path). The two firing arms of the non-empty case can join into filePath == null || !filePath.equals(path). Java's short-circuit || keeps equals from ever running on a null filePath. I keep the two outer branches, clear versus set, rather than normalising the path into a temporary and comparing once. That keeps the existing comments accurate and leaves the later loadImpulse call and error dialog as they are. Only two undo events remain, one per outer branch.

Nothing a caller sees changes. Event order, the stored value and the reload all stay the same. Take path "" with filePath "a.wav". Both before and after, one undo event fires and filePath becomes null. With path null and filePath null, neither version fires anything. With path "b.wav" and filePath null, both fire once and store "b.wav". With path "b.wav" and filePath "b.wav", neither fires, and the impulse is only reloaded. ConvolutionPanel passes a chosen file path and tests pass generated paths. Those take the non-empty branch exactly as before.

A test should pin down four things. Setting the same path twice records exactly one undo step. An empty string and null both clear the path and fire only when a path was set. Switching from one path to another fires once.

@@ -127,12 +127,7 @@
         synchronized (this) {
             // A null or empty path clears the file. An undo event is fired before the change only
             // when a path was set before.
-            if (path == null) {
-                if (filePath != null) {
-                    fireUndoEvent(new UndoEvent(this, translator.get(new ObfuscatedString(new long[]{-1341706109686940872L, 6568740007335272463L, 5948845725314205946L, 2690015288525744407L}).toString())));
-                }
-                filePath = null;
-            } else if ("".equals(path)) {
+            if (path == null || "".equals(path)) {
                 if (filePath != null) {
                     fireUndoEvent(new UndoEvent(this, translator.get(new ObfuscatedString(new long[]{-1341706109686940872L, 6568740007335272463L, 5948845725314205946L, 2690015288525744407L}).toString())));
                 }
@@ -140,9 +135,7 @@
             } else {
                 // A new path fires an undo event when none was set or it differs from the old one.
                 // Setting the same path again only reloads it.
-                if (filePath == null) {
-                    fireUndoEvent(new UndoEvent(this, translator.get(new ObfuscatedString(new long[]{-1341706109686940872L, 6568740007335272463L, 5948845725314205946L, 2690015288525744407L}).toString())));
-                } else if (!filePath.equals(path)) {
+                if (filePath == null || !filePath.equals(path)) {
                     fireUndoEvent(new UndoEvent(this, translator.get(new ObfuscatedString(new long[]{-1341706109686940872L, 6568740007335272463L, 5948845725314205946L, 2690015288525744407L}).toString())));
                 }
 
